The start-up module list is built from the context alone, so a caller such as an instrumented test or a special build cannot contribute Koin modules of its own. Let callers optionally supply extra modules, placed after all the others so that they can replace earlier definitions. Existing calls must keep working unchanged.

collectModulesForInjection takes only a Context, and the list it returns ends with whatever appModules() gives. A caller that needs a stub or a build-specific definition has no input for it. It has to join lists after the call and know for itself that the position matters. The order is already a documented property of this function, so the place for extra modules belongs in the same contract.

I add a second parameter, additionalModules, which defaults to an empty list, and append it after appModules(). Registering another class-path string as a feature would not serve this need, because that route depends on an activation check and cannot carry a Module instance the caller already holds. Placing the extras first would also be wrong. Koin resolves a clash in favour of the definition loaded last when overriding is allowed, so only the final position lets a caller replace a definition. Whether overriding is allowed depends on the Koin version and on how the application starts it, which still has to be checked, so the KDoc states that condition.

Kotlin callers that pass only a context compile as before thanks to the default value. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the function to keep the one-argument form available to Java as well. The comment that describes the order of the final list ends with app flavors, so it has to mention the caller's modules too. The extras are not deduplicated, which agrees with what that comment already says about the list.

Suppose the flavor step contributes one module F. Today collectModulesForInjection(context) returns a list ending in F, and it still does with the new parameter left out. With additionalModules = listOf(A, B), the list ends in F, A, B. A test should pin down that the one-argument result gains no elements, that the extras come last in the order given, and that a module passed in which is already present appears twice.

@@ -95,8 +95,17 @@
  * - Default and core modules, required by the app
  * - Feature based modules, requiring activation
  * - App based modules, requiring activation
+ * - Additional modules, supplied by the caller
+ *
+ * @param context used to check which features are active
+ * @param additionalModules modules added after all the others, in the given order. Being loaded
+ * last, they can replace earlier definitions where Koin allows overriding.
  */
-fun collectModulesForInjection(context: Context): List<Module> {
+@JvmOverloads
+fun collectModulesForInjection(
+  context: Context,
+  additionalModules: List<Module> = emptyList(),
+): List<Module> {
 
   // Instantiates the KoinModuleInterface class named by this string
   fun String.classAsKoinModule() = (Class.forName(this).newInstance() as KoinModuleInterface).koinModules()
@@ -242,8 +251,8 @@
   )
 
   // The final list is ordered as follows: defaults, composed defaults, HomeAroundMe, features,
-  // then app flavors. Nothing here removes duplicates, so a module reached by two paths appears
-  // twice.
+  // app flavors, then the caller's additional modules. Nothing here removes duplicates, so a
+  // module reached by two paths appears twice.
   return buildList {
     addAll(defaultModules())
     addAll(defaultComposedModules())
@@ -256,5 +265,7 @@
     // App-flavor entries go through the same enable check as features, so a build normally gets
     // only the flavor modules the context reports active.
     addAll(appModules())
+    // Kept last, so that the caller's definitions are loaded after every module chosen above.
+    addAll(additionalModules)
   }
 }
